The playlist cursor counts audio, video and data packets, but nothing can read those counts. They are also thrown away each time an item starts or restarts, so a player cannot tell whether the current item has sent anything, or how much a playlist has sent since it began. Make the counts readable per type and combined, both for the current item and for everything counted over the cursor's life. The item figures should still begin at zero with each item, while the overall figures must carry on across items. Existing callers must see no difference.

The cursor keeps three plain long fields, audioPacketCount, videoPacketCount and dataPacketCount. The section for them holds the increment methods and resetPacketCounts, and then the class moves on to seek state. So the numbers go in and never come out: the class has no accessor for any of the three. The bookkeeping is paid for on every packet, and no player or reader can ask for the result.

The second half of the problem is resetPacketCounts itself. It assigns zero to all three fields and does nothing else. The comment in reset() lists the packet counts among the things that are cleared, and reset() is meant to run before an item starts or restarts. Even with an accessor added, the figures would therefore only ever describe the item in progress, and the history of the playlist would be lost at every item boundary.

Both views are useful, and they answer different questions. A count for the current item tells a player whether that item has produced any audio or video at all, which is the natural check when a file turns out to be empty or to lack one type. A figure over all items says how much the player has handled since the cursor was created. Neither can be worked out from the other once the reset has run.

The simplest thing that looks sufficient is to stop clearing the counts in reset(). I reject that because resetPacketCounts is public and its name promises a clear, and because the per-item meaning would disappear. The item figures have to keep starting at zero, so the running figures need storage of their own.

That leaves two ways to maintain the running figures. One is to raise a second set of fields in each increment method. The other is to let the increments alone and move the item's counts into a second set when resetPacketCounts runs. I prefer the second. The increments run once per packet and stay as cheap as they are, and the only place where information is lost today becomes the only place that has to preserve it.

With that choice, a total is never stored as such. It is the finished part plus the current part, added up when somebody asks. The consequence I like is that a total is right in the middle of an item too, without waiting for the next reset, and that no call to resetPacketCounts changes what a total returns. The fields for the finished part need a comment saying so, since read alone they look like a total that lags behind.

A worked example makes the difference clear. Suppose the first item counts 120 audio, 60 video and 2 data packets, and then the cursor is reset. Today the three fields go to 0, 0 and 0, and the 182 packets are gone. Under the new behaviour the item counts also go to 0, 0 and 0, but the finished fields hold 120, 60 and 2, so the totals still read 120, 60 and 2, and the combined total is 182.

Now let the second item count 30 audio, 15 video and 1 data packet. Today the fields hold 30, 15 and 1, with no way to read them and no trace of the first item. Afterwards the item accessors give 30, 15 and 1, or 46 combined, and the totals give 150, 75 and 3, or 228 combined. The finished fields still hold only the first item's numbers at that point, which is as intended.

Calling the reset twice in a row is the edge case most likely to go wrong in a scheme like this, because reset() calls resetPacketCounts and other code probably may call it directly as well. After the first call the current fields are zero, so the second call adds zero three times and the totals stay at 182 in the example. The order inside the method matters here: the addition has to come before the zeroing, or every total would silently lose the item that just ended.

A restarted item deserves a word. If an item sends 40 video packets, is reset and then sends the same 40 again, the item count reads 40 and the total reads 80. I consider that correct, because the total is about packets that were counted, and not about distinct media in the playlist. The comments should say that earlier starts of the same item are included, so nobody takes the figure for a measure of content.

I also consider whether the totals need their own way to be cleared. I leave it out. The total is defined as covering the life of the cursor, which is easy to explain, and a caller who wants a figure from some later moment can remember a reading and subtract it. A clearing method would invite two users of the same cursor to disturb one another, and no need for it is evident here.

Threads are the one limit I want written down. The class comment says that no member is synchronized, and I do not want to add locking on a per-packet path for the sake of statistics. A reader on another thread could see a stale value, or could catch resetPacketCounts after the addition and before the zeroing and count an item twice. The section comment therefore tells callers to read these figures from the thread that drives the player.

Compatibility is straightforward. The RTP player creates its own cursor with the no-argument constructor, and the playlist player calls methods such as enterReader and clearSeekTypes; none of that is touched. resetPacketCounts keeps its name, its signature and its effect on the item counts. The class comments do need care, though: the file header, the class description and the comment inside reset() all describe the state the cursor holds, and each should now mention the totals.

A test should pin down the two-item sequence above, checking each type separately with different numbers so that a mix-up between audio, video and data would show. It should compare the totals immediately before and after a reset, call resetPacketCounts twice and expect no change, and read the totals once in mid-item. A fresh cursor should return zero everywhere. It is also worth going through reset() at least once instead of only calling resetPacketCounts, since that is the path the players probably take between items.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist player's play position and send state in a single mutable object that the
  * player and the media reader share during a write pass. The timecode setters keep lastTC as the
- * later of the audio and video timecodes. reset() clears per-item state between items, and
+ * later of the audio and video timecodes. reset() clears per-item state between items; the
+ * item's packet counts then move into totals that last as long as the cursor.
  * getWriteResults hands out one reused results object that is cleared on each call. The reader
  * brackets each pass with enterReader and leaveReader and polls isBreakLoop. No member is
  * synchronized.
@@ -18,7 +19,8 @@
 /**
  * Play position and send state of a VOD playlist player, shared with the media reader while it writes:
  * timecodes last sent per type, absolute-timecode flags, seek request/result, codec config last sent,
- * fill-buffer/start flags, the write control and results of the current pass, and the interrupt
+ * fill-buffer/start flags, the write control and results of the current pass, the packet counts of
+ * the current item and their totals over all items, and the interrupt
  * handshake (setInterruptPlay/setSeeking make the reader's loop break; enterReader/leaveReader bracket a pass).
  */
 public class PlaylistCursor
@@ -95,9 +97,19 @@
 	private byte[] lastAudioCodecConfig = null;
 	private byte[] lastVideoCodecConfig = null;
 
+	/**
+	 * Packets counted since the last resetPacketCounts, normally those of the current item.
+	 */
 	private long audioPacketCount = 0;
 	private long videoPacketCount = 0;
 	private long dataPacketCount = 0;
+	/**
+	 * Packets of earlier items and of earlier starts of the current one. Only resetPacketCounts
+	 * adds to these and nothing clears them; a total is the finished count plus the current one.
+	 */
+	private long finishedAudioPacketCount = 0;
+	private long finishedVideoPacketCount = 0;
+	private long finishedDataPacketCount = 0;
 
 	/**
 	 * Clears the per-item send state before an item (re)starts; the play timeline (lastTC) is kept.
@@ -105,9 +117,10 @@
 	public void reset()
 	{
 		// Some state survives this reset: seek request and result, the seek type list, the sendAbs
-		// flags, start and end timecodes and the send sequence. Cleared are the key-frame wait,
-		// forced video timecode, seek start position, frame-type flags, sample descriptions, codec
-		// configs and packet counts.
+		// flags, start and end timecodes, the send sequence and the packet totals. Cleared are the
+		// key-frame wait, forced video timecode, seek start position, frame-type flags, sample
+		// descriptions, codec configs and the item's packet counts, which are added to the totals
+		// first.
 		waitForKeyFrame = false;
 		forceVideoTC = -1;
 		seekStartStreamPos = null;
@@ -268,7 +281,8 @@
 		this.videoSampleDesc = videoSampleDesc;
 	}
 
-	// packet counts
+	// packet counts: the plain counts start over with each item, the totals run on for the cursor's
+	// life. Nothing here is synchronized, so read them from the thread that drives the player.
 
 	public void incAudioPacketCount()
 	{
@@ -285,11 +299,83 @@
 		dataPacketCount++;
 	}
 
+	/**
+	 * Starts the item's packet counts again at zero. The counts so far are kept in the totals, so no
+	 * total changes here, and a second call in a row adds nothing.
+	 */
 	public void resetPacketCounts()
 	{
+		// Add before clearing, or the totals would lose the item that just ended.
+		finishedAudioPacketCount += audioPacketCount;
+		finishedVideoPacketCount += videoPacketCount;
+		finishedDataPacketCount += dataPacketCount;
 		audioPacketCount = 0;
 		videoPacketCount = 0;
 		dataPacketCount = 0;
+	}
+
+	/**
+	 * @return the audio packets counted for the current item
+	 */
+	public long getAudioPacketCount()
+	{
+		return audioPacketCount;
+	}
+
+	/**
+	 * @return the video packets counted for the current item
+	 */
+	public long getVideoPacketCount()
+	{
+		return videoPacketCount;
+	}
+
+	/**
+	 * @return the data packets counted for the current item
+	 */
+	public long getDataPacketCount()
+	{
+		return dataPacketCount;
+	}
+
+	/**
+	 * @return the packets of all types counted for the current item
+	 */
+	public long getPacketCount()
+	{
+		return audioPacketCount + videoPacketCount + dataPacketCount;
+	}
+
+	/**
+	 * @return the audio packets counted over all items, the current one included
+	 */
+	public long getTotalAudioPacketCount()
+	{
+		return finishedAudioPacketCount + audioPacketCount;
+	}
+
+	/**
+	 * @return the video packets counted over all items, the current one included
+	 */
+	public long getTotalVideoPacketCount()
+	{
+		return finishedVideoPacketCount + videoPacketCount;
+	}
+
+	/**
+	 * @return the data packets counted over all items, the current one included
+	 */
+	public long getTotalDataPacketCount()
+	{
+		return finishedDataPacketCount + dataPacketCount;
+	}
+
+	/**
+	 * @return the packets of all types counted over all items, the current one included
+	 */
+	public long getTotalPacketCount()
+	{
+		return getTotalAudioPacketCount() + getTotalVideoPacketCount() + getTotalDataPacketCount();
 	}
 
 	// seek
